Pressing back on the contract attachment screen closes it at once, even after new images have been uploaded but not yet saved. Those images are then silently lost from this bargain and the user has to pick or shoot them again. When unsaved images exist, leaving should ask for confirmation, whether through the title-bar back button or the system back key. When nothing is pending, it should close as it does now.

Today the back case in onClick only calls finish(), and the activity does not handle the system back key itself. Each capture or gallery pick is uploaded right away, and the returned records are appended to sk_pic. They only reach the bargain when the user taps 保存, which sends every entry after the original count. Once a user has taken a few photos and waited through "图片上传中...", one tap on back throws that work away without a word. Nothing on screen marks the new images as unsaved.

The number of pending images follows directly from the boundary the save handler already uses. That is sk_pic.size() minus pics.size() when originals were passed, or sk_pic.size() when pics is null. I put this into one small helper so both exit paths agree with the save logic. Originals have their delete button hidden, so the list never shrinks below the original count. Still, I test "<= 0" rather than "== 0" so that a negative value also counts as nothing pending.

I want one confirmation routine, confirmExit, called from the title-bar back case and from an onBackPressed override. The override only prompts when there is something to lose. Otherwise it calls super.onBackPressed(), so the system back key keeps whatever behaviour BaseActivity gives it today. The title-bar path keeps calling finish() when nothing is pending, exactly as now. For the dialog I reuse showDialog with the same argument shape as removeImgDiolog: title "提示", "确定"/"取消", two listeners and the trailing true, so it looks and dismisses like the existing delete prompt. Confirming hides the dialog and finishes. Cancelling only hides it. No result is set on either path, which matches what back produces today, so the caller still sees a save only when 保存 succeeds.

For example, suppose 3 originals are passed and 2 images have been uploaded. sk_pic then holds 5 entries, and the pending count is 2. Today back closes immediately. With the change, a dialog reads "有2张图片尚未保存，确定退出?" and the screen stays open unless the user confirms. With no pic extra and nothing uploaded, the count is 0 and both back paths close at once, as before. If the user uploads one image and then deletes it, the count returns to 0 and no prompt appears.

The save flow, uploads and the grid are unaffected. The successful save still calls setResult(1) and finish() directly, so no prompt appears after saving. A test should pin down four cases. No prompt with zero pending images, both with and without originals. A prompt with the correct count after uploads. Cancel leaves the activity running with sk_pic intact. Confirm finishes without setting a result.

@@ -132,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.right:
                 // Save is refused when nothing new exists: the size still equals the original
@@ -484,4 +484,48 @@
                     }
                 }, true);
     }
+
+    /**
+     * Number of images uploaded on this screen that have not been saved yet.
+     */
+    private int getUnsavedCount() {
+        int originalCount = pics != null ? pics.size() : 0;
+        return sk_pic.size() - originalCount;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedCount() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing new was uploaded; otherwise asks before discarding the
+     * unsaved images.
+     */
+    private void confirmExit() {
+        if (getUnsavedCount() <= 0) {
+            finish();
+            return;
+        }
+        showDialog("提示",
+                "有" + getUnsavedCount() + "张图片尚未保存，确定退出?",
+                "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideDialog();
+                        finish();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideDialog();
+                    }
+                }, true);
+    }
 }
